The friends tab test only ever has one race, so cancelling it empties the list whether the app drops the chosen race or all of them. Please also cover a learner who races two people found by search and cancels one. The other race must stay on screen and on the server, because losing an unrelated race would be a real fault that passes today.

The present search test finds one learner with the query "bru", starts a race, checks that the server holds exactly user id 2, and then cancels. Afterwards it waits for the row to go and expects an empty set from the server. With a single race, "remove this one" and "remove everything" end in the same state, so the final check cannot tell a correct cancel from one that wipes the list.

Two races separate those outcomes. Today the server goes from {2} to the empty set, and a cancel that cleared every race would give exactly that and pass. With a second opponent, whose id I will call n, the set starts as {2, n} and has to end as {n}. A cancel that clears everything leaves the empty set, and one that hits the wrong row leaves {2}; both now fail. I read n from the server's own set instead of writing it down, since these lines fix only the id 2. I also check that the set has two members before cancelling, so a second race that silently replaced the first is caught at that point.

Starting a race takes several steps: type, search, wait for the results heading and the name, press Race, wait for Cancel Race. The new case needs them twice, so I move them into one small helper that the existing test uses too, rather than copying the sequence. The helper also waits for the plain Race label to disappear. In a second search, a Cancel Race label might still be there from the earlier opponent, and waiting for that label alone could then succeed too early. The existing test keeps all its checks and gains this one wait.

The friends list now has two Cancel Race buttons, so a lookup that expects a single node no longer fits. I don't want to assume which opponent is listed first, so I compare the vertical positions of the two names and take the button with the matching index. This relies on the buttons coming back in the same top-to-bottom order as the rows, which is probably so for a plain list. Pressing whichever button comes first would avoid that, but it would only show that some race went, not that the chosen one did.

Each search is cleared before the next step, and the test waits for the results heading to go, as the existing test already does. After the cancel it waits for the cancelled name to vanish and then for the other name to be present. Both waits matter: a list that is briefly empty while it reloads would satisfy the first alone. The last check compares the server's set with the one expected to remain, so the screen and the stored races are both pinned down.

@@ -109,16 +109,24 @@
         assertEquals(2, host.server.level(device))
     }
 
-    @Test
-    fun searchAddsRaceShownInFriendsTabAndCancelRemovesIt() {
-        openLeaderboard()
-        compose.onNodeWithText("Race Friends").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("bru")
+    /**
+     * Searches the friends tab for [query], which must match only [name], and starts a race there.
+     */
+    private fun race(query: String, name: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
         compose.onNodeWithContentDescription("Search Users").performClick()
         waitFor("\ud83d\udd0d Search Results")
-        waitFor("Bruno Silva")
+        waitFor(name)
         compose.onNodeWithText("Race").performClick()
+        gone("Race")
         waitFor("Cancel Race")
+    }
+
+    @Test
+    fun searchAddsRaceShownInFriendsTabAndCancelRemovesIt() {
+        openLeaderboard()
+        compose.onNodeWithText("Race Friends").performClick()
+        race("bru", "Bruno Silva")
         // The server now lists exactly one race opponent, user id 2.
         assertEquals(setOf(2L), host.server.raceUserIds(device))
 
@@ -130,6 +138,27 @@
         compose.onNodeWithText("Cancel Race").performClick()
         gone("Bruno Silva")
         assertEquals(emptySet<Long>(), host.server.raceUserIds(device))
+    }
+
+    @Test
+    fun cancellingOneOfTwoRacesKeepsTheOther() {
+        openLeaderboard()
+        compose.onNodeWithText("Race Friends").performClick()
+        for ((query, name) in listOf("bru" to "Bruno Silva", "eme" to "Emeka Obi")) {
+            race(query, name)
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            gone("\ud83d\udd0d Search Results")
+        }
+        val races = host.server.raceUserIds(device)
+        assertEquals(2, races.size)
+        val kept = races - 2L
+
+        // The buttons follow the order of the rows, so the names' positions tell which is Bruno's.
+        val row = if (top("Bruno Silva") < top("Emeka Obi")) 0 else 1
+        compose.onAllNodesWithText("Cancel Race")[row].performClick()
+        gone("Bruno Silva")
+        waitFor("Emeka Obi")
+        assertEquals(kept, host.server.raceUserIds(device))
     }
 
     @Test
